The song sheet list does not keep up with changes. Removing a sheet leaves the header still showing the old "N个歌单" count. There is no way to add a sheet or refresh one that changed. Download progress can only be shown by fully rebinding rows, which reloads every cover image.

The list should support adding, updating and removing sheets, with rows and the header count always matching the data. A tap must still report the row's current position. Download summaries should refresh on their own, so covers don't flicker while songs download.

The adapter wraps a list of sheets that it holds by reference. Position 0 is a header and position p shows data element p-1. Today the only structural change it supports is remove. remove looks the item up with indexOf, removes it, calls notifyItemRemoved(position + 1), then notifyItemRangeChanged(position + 1, data.size() - position). Nothing in remove touches position 0. The header's tipTv is filled in onBindViewHolder from data.size(), so after a removal the header still shows the old count until something else happens to rebind it. That is a real, visible inconsistency inside this file.

The range notification is there for a reason the code states itself. The row click and long-click listeners are created in onBindViewHolder and capture both the item and the bind-time position. Any row behind a removed one would report a stale position unless it is rebound, and a full rebind also runs the GlideApp load for each shifted row. So the current design ties position correctness to rebinding. That is why remove pays for rebinding every following row, and it is also why adding an insert would mean the same kind of cascade.

The download summary has the same coupling. The row text "%d首，%d首已下载" and the download icon are computed in the same full bind that sets the name, selection and cover. The header's favorites summary likewise sits in the full header bind. A caller that wants to show download progress can only call notifyItemChanged or notifyDataSetChanged, and that reloads the cover image through Glide every time.

I want to fix the cause rather than add more cascading notifications. The listeners move into the SongRecentViewHolder constructor, so each is set once per holder. At tap time they look up the adapter position with getAdapterPosition and read the item from data at position - 1. Positions are then always current without a rebind. remove can drop notifyItemRangeChanged and instead call notifyItemChanged(0) so the header count follows the data. Take the example from remove's own comment: 5 sheets, removing index 2. Today that sends notifyItemRemoved(3) and notifyItemRangeChanged(3, 2), and the header keeps reading "5个歌单". Afterwards it sends notifyItemRemoved(3) and notifyItemChanged(0). The header reads "4个歌单", and the two rows that slide up report 3 and 4 when tapped, because RecyclerView already knows their new adapter positions.

I considered keeping bind-time listeners and just adding notifyItemChanged(0) to remove. That would fix the count but leave add and update needing range rebinds with image reloads. It would also keep a quiet defect: when an item is null, the bind skips setting listeners entirely, so a recycled holder keeps the listeners of whatever sheet it showed before. With holder-owned listeners, a null item makes getBoundItem return null. A tap then does nothing, and a long press returns false so it isn't consumed. That matches how a null row behaves today when its holder is fresh.

The click contract toward callers stays the same. onClick and onLongClick still receive the sheet and the adapter position, one more than the data index. A selected sheet still shows the "歌曲已在此歌单" toast and never reaches onClickListener. A long press on a real row is still consumed by returning true. The only difference is when the position is read, and in a settled list it is the same number as before. I mend the interface comment so it says the position is taken when the row is tapped.

There is one edge in getAdapterPosition. During a removal animation it can return RecyclerView.NO_POSITION. getBoundItem treats that as no item, as well as any position below 1 or beyond data.size(), so a tap on a row that is animating out cannot index past the list. data can be null per getItemCount. In that case the count is 1, no row holder is ever bound, and its listeners cannot fire, so no extra null check is needed there.

For the new operations, add(int index, KSongSheet item) inserts into data at index and notifies notifyItemInserted(index + 1) plus notifyItemChanged(0). add(KSongSheet item) appends by delegating with data.size(). An out-of-range index fails inside List.add, as it would for any list. update(KSongSheet item) uses indexOf like remove and rebinds only that row with notifyItemChanged(position + 1), for a renamed sheet, a new cover or a changed selection. These mutate the same list the caller passed in, consistent with the documented "held by reference" field.

For download progress I use a RecyclerView payload instead of a second notification channel. A private PAYLOAD_DOWNLOAD object marks a summary-only refresh, and refreshDownloadCounts calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD), which covers the header too. The three-argument onBindViewHolder handles this. If the payload list does not contain PAYLOAD_DOWNLOAD, it falls through to the existing full bind. RecyclerView passes an empty list when a full update is pending, so merged notifications still bind fully. Otherwise it rebinds only the summary: a row gets bindDownloadInfo, the header gets bindFavoriteInfo.

To keep full and partial binds from drifting apart, the summary code moves into those two helpers and the full bind calls them. The row helper keeps the existing comments and format. For a sheet with 12 songs and 3 downloaded it still shows "12首，3首已下载" with the icon visible. Once a fourth song finishes, refreshDownloadCounts makes it "12首，4首已下载" without touching nameTv's selection or restarting the Glide load. The header helper keeps the null-favorites-as-zero rule and the icon visibility rule. The header's tipTv count and the disableFavorite state stay in the full header bind, which add, remove and updateHeader all reach through notifyItemChanged(0).

Some comments become false and need updating. The bind-time note that listeners are replaced on every bind is gone with the listeners. The selection comment now points at the toast in the row holder. remove's documented example now describes the header notification and why the shifted rows need no rebind. The holder's context field is now used for the toast in the holder's own listener, not in onBindViewHolder. The class comment gets a sentence about the new operations.

Tests should pin down several things. After remove on five sheets, the adapter emits exactly a removal at 3 and a change at 0, and the header text then reads "4个歌单". After add(0, sheet), the former first row reports adapter position 2 in onClick without any rebind. Tapping a selected sheet still toasts and does not call the listener. A long press on a null row returns false. A refreshDownloadCounts call changes only the summary text and icon visibility, with no new image request.

@@ -2,7 +2,9 @@
  * Shows a list of song sheets under a fixed header row. Adapter position 0 is always the header,
  * and position p greater than 0 shows data element p-1. The header shows the sheet count and a
  * favorites summary; updateHeader can disable its favorites row. Row taps, long presses and header
- * button taps are passed to the OnClickListener, if one is set.
+ * button taps are passed to the OnClickListener, if one is set. add, update and remove keep the rows
+ * and the header count in step with data, and refreshDownloadCounts rebinds only the song and
+ * download summaries without reloading cover images.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -51,6 +53,12 @@
 
     private static final int TYPE_HEADER = 1;  //说明是带有Header的
     private static final int TYPE_MAIN = 2;    //说明是不带有header和footer的
+
+    /**
+     * Payload that rebinds only the "N首，M首已下载" summaries and download icons of rows and the
+     * header, leaving names, selection and cover images as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     /**
      * Any viewType other than TYPE_HEADER gets a row holder, so only getItemViewType decides which
@@ -86,44 +94,12 @@
             final KSongSheet item = data.get(position - 1);
             if (item != null) {
                 holder.nameTv.setText(item.getName());
-                // The download count is asked from the shared SongSheetAsynManager on every bind,
-                // not cached in the row.
-                int downloadSize = SongSheetAsynManager.get().getDownloadSongSize(item);
-                // For example, 12 songs with 3 downloaded gives "12首，3首已下载".
-                holder.descTv.setText(String.format("%d首，%d首已下载", item.getSongSize(), downloadSize));
-                holder.downloadIv.setVisibility(downloadSize > 0 ? View.VISIBLE : View.GONE);
-                // A selected sheet is drawn selected, and its tap only shows a toast below.
+                bindDownloadInfo(holder, item);
+                // A selected sheet is drawn selected, and its tap only shows a toast in the row holder.
                 holder.nameTv.setSelected(item.isSelected);
                 GlideApp.with(holder.context).load(item.getPic())
                         .apply(GlideUtil.defaultRequestOption())
                         .into(holder.iconIv);
-                // The listeners are replaced on every bind so they capture this item and position.
-                // The position passed on is the adapter position, one more than the data index.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A selected sheet stops here with a toast ("song already in this sheet")
-                        // and never reaches onClickListener.
-                        if (item.isSelected) {
-                            ToastUtil.toast(holder.context, "歌曲已在此歌单");
-                            return;
-                        }
-                        if (onClickListener != null) {
-                            onClickListener.onClick(item, position);
-                        }
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onClickListener != null) {
-                            onClickListener.onLongClick(item, position);
-                        }
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true;
-                    }
-                });
             }
         }else if(baseHolder instanceof SongSheetListHeaderViewHolder){
             SongSheetListHeaderViewHolder holder = (SongSheetListHeaderViewHolder) baseHolder;
@@ -140,13 +116,46 @@
                 holder.favoriteLL.setEnabled(true);
             }
 
-            int downloadSize = SongSheetAsynManager.get().getFavoriteDownloadSongSize();
-            List<String> favoriteSongs = SongSheetAsynManager.get().getFavoriteSongs();
-            // A null favorites list counts as zero songs in the same "N songs, M downloaded"
-            // format.
-            holder.favoriteDescTv.setText(String.format("%d首，%d首已下载", (favoriteSongs == null ? 0 : favoriteSongs.size()), downloadSize));
-            holder.favoriteDownloadIv.setVisibility(downloadSize > 0 ? View.VISIBLE : View.GONE);
-        }
+            bindFavoriteInfo(holder);
+        }
+    }
+
+    /**
+     * With PAYLOAD_DOWNLOAD, only the summaries and download icons are rebound; any other
+     * notification falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD)) {
+            onBindViewHolder(baseHolder, position);
+            return;
+        }
+        if (baseHolder instanceof SongRecentViewHolder) {
+            KSongSheet item = data.get(position - 1);
+            if (item != null) {
+                bindDownloadInfo((SongRecentViewHolder) baseHolder, item);
+            }
+        } else if (baseHolder instanceof SongSheetListHeaderViewHolder) {
+            bindFavoriteInfo((SongSheetListHeaderViewHolder) baseHolder);
+        }
+    }
+
+    private void bindDownloadInfo(SongRecentViewHolder holder, KSongSheet item) {
+        // The download count is asked from the shared SongSheetAsynManager on every bind,
+        // not cached in the row.
+        int downloadSize = SongSheetAsynManager.get().getDownloadSongSize(item);
+        // For example, 12 songs with 3 downloaded gives "12首，3首已下载".
+        holder.descTv.setText(String.format("%d首，%d首已下载", item.getSongSize(), downloadSize));
+        holder.downloadIv.setVisibility(downloadSize > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFavoriteInfo(SongSheetListHeaderViewHolder holder) {
+        int downloadSize = SongSheetAsynManager.get().getFavoriteDownloadSongSize();
+        List<String> favoriteSongs = SongSheetAsynManager.get().getFavoriteSongs();
+        // A null favorites list counts as zero songs in the same "N songs, M downloaded"
+        // format.
+        holder.favoriteDescTv.setText(String.format("%d首，%d首已下载", (favoriteSongs == null ? 0 : favoriteSongs.size()), downloadSize));
+        holder.favoriteDownloadIv.setVisibility(downloadSize > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,16 +167,52 @@
     /**
      * Looks the item up with indexOf, so a match depends on the item's equals. Notifications are
      * shifted by one for the header. Example: with 5 sheets, removing index 2 sends
-     * notifyItemRemoved(3), then notifyItemRangeChanged(3, 2). Those 2 rows are rebound so their
-     * click handlers capture their new positions.
+     * notifyItemRemoved(3), then notifyItemChanged(0) so the header reads "4个歌单". The rows behind
+     * it are not rebound, because their click handlers read the adapter position when tapped.
      */
     public void remove(SongRecentPlaySheet item) {
         int position = data.indexOf(item);
         if (position >= 0) {
             data.remove(position);
             notifyItemRemoved(position + 1);
-            notifyItemRangeChanged(position + 1, data.size() - position);
-        }
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Appends a sheet after the last row and refreshes the header count.
+     */
+    public void add(KSongSheet item) {
+        add(data.size(), item);
+    }
+
+    /**
+     * Inserts a sheet at data index index, so it shows at adapter position index + 1, and refreshes
+     * the header count. The index must lie between 0 and the data size, as for List.add.
+     */
+    public void add(int index, KSongSheet item) {
+        data.add(index, item);
+        notifyItemInserted(index + 1);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the row of a sheet already in data, for example after its name, cover, song count or
+     * selection changed. Like remove, it looks the item up with indexOf.
+     */
+    public void update(KSongSheet item) {
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Refreshes the song and download summaries of every row and of the header's favorites row,
+     * for example while songs are downloading. Cover images are not reloaded.
+     */
+    public void refreshDownloadCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD);
     }
 
     /**
@@ -180,7 +225,8 @@
 
     public class SongRecentViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The parent's context, used for image loading and toasts in onBindViewHolder.
+         * The parent's context, used for image loading in onBindViewHolder and for the toast of
+         * the row's click listener.
          */
         public Context context;
 
@@ -197,6 +243,54 @@
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and look up the item and adapter position when
+            // tapped, so rows that shift after add or remove report their new positions without a
+            // rebind. The position passed on is the adapter position, one more than the data index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    KSongSheet item = getBoundItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // A selected sheet stops here with a toast ("song already in this sheet")
+                    // and never reaches onClickListener.
+                    if (item.isSelected) {
+                        ToastUtil.toast(SongRecentViewHolder.this.context, "歌曲已在此歌单");
+                        return;
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onClick(item, getAdapterPosition());
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    KSongSheet item = getBoundItem();
+                    if (item == null) {
+                        return false;
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onLongClick(item, getAdapterPosition());
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The sheet this row shows right now, or null while the row has no adapter position (for
+         * example during a removal animation) or shows a null entry.
+         */
+        private KSongSheet getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 1 || position > data.size()) {
+                return null;
+            }
+            return data.get(position - 1);
         }
     }
 
@@ -230,7 +324,8 @@
 
     /**
      * For onClick and onLongClick, position is the adapter position, including the header offset,
-     * not the index into data.
+     * not the index into data. It is taken when the row is tapped, so it stays right after sheets
+     * are added or removed.
      */
     public interface OnClickListener {
 
